When a carousel card cannot be stored because its layout alignment is missing or unsupported, or because it has no detail object, the insert aborts with an error that does not say which card caused it. With several cards in one insert, the bad one is hard to find. These failures should identify the card and the problem. Exception types and stored rows must stay the same.

Three inputs make the binding stop for reasons a reader of the stack trace cannot tie to a card. A null layoutAlignment goes straight into the switch, which throws a bare NullPointerException. A constant other than CENTER or START reaches the default branch, whose message carries the enum value but nothing about the card. A null detail fails at detail.getType() when column 8 is bound, again as an unexplained NullPointerException. All three probably stem from incomplete or newer dashboard data rather than a coding slip, so the card's identity is the first thing anyone debugging wants.

I am checking for null explicitly just before the switch and just after card.getDetail(), and throwing NullPointerException with a message from both. IllegalArgumentException would arguably read better for a bad entity, but NullPointerException is what these inputs produce now, and a caller may already catch it. The default branch likewise keeps its exception type and its opening words, and only gains the card at the end. Falling back to START or skipping the card would hide the bad data and change what gets stored, so I am ruling that out. The comment above the switch credits the switch itself with the null failure, which stops being true, so it needs rewording.

The three messages should identify the card the same way, so a small private helper, describe, builds that text from the card id and the card name. The id finds the row and the name makes it recognisable to a person. String concatenation copes with a null in either value, so building the message cannot fail for that reason and mask the real problem. The helper only runs on the failing paths, so a valid card pays for two null comparisons and nothing more.

Take a card with id promo-1, name Spring and a null alignment. Today the switch throws a NullPointerException that mentions neither value. With the check in place the exception is still a NullPointerException, but it reads "Can't store null layoutAlignment for card 'promo-1' (Spring)". If the same card has START as its alignment but no detail, column 7 is still bound to START, and then the failure reads "Can't store null detail for card 'promo-1' (Spring)" instead of surfacing from the getType() call. With START and a detail present, neither check fires and the bound values are the same as now.

Tests should pin down the exception type and the presence of the card id for a null alignment and for a null detail. If AlignmentType has a constant beyond the two handled, which the default branch suggests, a third case should check that the message still holds the enum value alongside the id. One ordinary card with CENTER or START should confirm that column 7 receives the same text as before. A null type inside an existing detail is a separate question, and I am leaving it alone.

@@ -49,9 +49,13 @@
         statement.bindLong(6, card.getPageIndicatorColor());
         AlignmentType layoutAlignment = card.getLayoutAlignment();
         String alignmentName;
-        // The enum is stored by name, so START becomes the text START; a null alignment makes the
-        // switch throw NullPointerException, and any other constant throws
-        // IllegalArgumentException, aborting the insert.
+        // The enum is stored by name, so START becomes the text START. A null alignment throws
+        // NullPointerException and any other constant throws IllegalArgumentException, aborting
+        // the insert; both messages say which card could not be stored.
+        if (layoutAlignment == null) {
+            throw new NullPointerException("Can't store null layoutAlignment for "
+                    + describe(card));
+        }
         switch (layoutAlignment) {
             case CENTER:
                 alignmentName = "CENTER";
@@ -61,11 +65,15 @@
                 break;
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                        + layoutAlignment);
+                        + layoutAlignment + " for " + describe(card));
         }
         statement.bindString(7, alignmentName);
-        // Columns 8 to 12 come from the card's detail object rather than from the card itself.
+        // Columns 8 to 12 come from the card's detail object rather than from the card itself, so
+        // a card without one cannot be stored.
         DashboardCardDetail detail = card.getDetail();
+        if (detail == null) {
+            throw new NullPointerException("Can't store null detail for " + describe(card));
+        }
         statement.bindString(8, detail.getType());
         statement.bindLong(9, detail.getOrder());
         if (detail.getVisibilityRule() == null) {
@@ -84,4 +92,9 @@
             statement.bindLong(12, detail.getEndTimeMillis());
         }
     }
+
+    // Identifies a card in error messages, since one insert may cover several cards.
+    private static String describe(CarouselCard card) {
+        return "card '" + card.getCardId() + "' (" + card.getCardName() + ")";
+    }
 }
